The guard retry test is named for a three-second wait, but it would also pass if the retry came after half a second, because nothing is checked before the full three seconds have gone by. Its fake platform can fail only the first load, so no test shows what happens when the retry fails too. Let guard tests choose how many loads fail before one succeeds. Pin down that the retry does not come early, and that a failed retry is followed by another three seconds later. Otherwise a retry that hammers the platform, or gives up after one attempt, goes unnoticed.

The guard retry test builds an anonymous AdPlatform whose load records each GuardAd and then sends an event. The event is VideoPlatformLoadError when loads.size is 1 and VideoPlatformLoad for everything after. The test calls loadAll, asserts that takeAd is false, idles the main looper for three seconds, and then asserts that takeAd is true and that slot.ad is loads[1]. That shows a retry happens and that its ad is the one that ends up in the slot.

It does not show when the retry happens. Between the assertFalse and the end of the three-second idle there is no check at all. Suppose the manager posted its retry with a 500 ms delay. The first load errors, takeAd is false, the looper moves three seconds, the retry runs somewhere inside that window, and loads[1] fills the slot. Every assertion holds, although the test's name promises three seconds. For a guard ad that is the interesting part of the behaviour, since the delay is what keeps a failing platform from being asked over and over.

The second gap is in the fake itself. Because the condition is loads.size == 1, the retry always succeeds. A manager that retries exactly once and then gives up looks the same as one that keeps going, and no second scenario can be written without copying the whole anonymous object and changing one comparison.

So I want the number of failing loads to be a parameter of the fake. A small private nested class, ScriptedPlatform, takes errors and keeps its own loads list. The condition becomes loads.size <= errors, evaluated after the ad has been recorded, just as today. With errors = 1 the first load gives 1 <= 1, an error, and the second gives 2 <= 1, a success, which is exactly the present script. With errors = 2 the first two loads fail and the third, at size 3, succeeds.

I considered leaving the anonymous object where it is and writing a second one with a different comparison. That is less movement, but the two copies would differ in one number buried among overrides, and the reader would have to spot it. A list of events to play back would be more general still, yet nothing here needs an order other than failures first and then success, so a count says it more plainly. Building the AdManager with its single option moves into a helper for the same reason: both retry tests need an identical one, and only the platform varies. The option keeps its "u" and 1000.

For the timing I split the existing wait in two. After two seconds the platform must still have been asked once; after one more second takeAd must be true and slot.ad must be platform.loads[1]. The total is still three seconds, so the present check keeps its force and gains a lower bound. Against the 500 ms manager from above, the count after two seconds is 2 instead of 1 and the test fails where it should. I stop one second short rather than one millisecond short because whole seconds read easily and the aim is to catch a retry that is clearly early.

The new case uses errors = 2. After loadAll and three seconds there have been two loads, both errors, so the count is 2 and takeAd is false. After three more seconds the third load has succeeded, takeAd is true and slot.ad is loads[2]. A manager that gives up after one retry leaves the slot empty at that point and fails the assertTrue. The case takes its own slot id, "retry-twice", so that it does not lean on whatever the "retry" slot holds if slots outlive a single test.

Two things rest on the manager's code and still have to be checked when the tests run. One is that a takeAd which finds nothing does not itself start a load; if it did, the count after two seconds would already be 2, and that would be worth knowing, because the present assertions would hide it. The other is that every error schedules the same three-second delay and not a growing one. The present test name suggests a fixed delay, so that is probably right, and the second case now states it outright.

Moving the looper clock also gets a helper, advanceSeconds, since it is now called four times and the shadowOf expression is long. It wraps the same idleFor call with Duration.ofSeconds, so the imports stay in use and no new ones are needed. I pick a name distinct from idle, because plain idling and moving the clock by a stated amount are different things in these tests.

The file's opening comment says that the looper is idled after each async call, and it is worth a short addition that the guard retry tests move the clock by a set time instead. Nothing outside the tests changes: no production behaviour, message or default is touched, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * checking the code and message each call answers with. A show with nothing loaded falls back to a
  * guard ad unless skipAdGuard or adsDisabled is set, in which case it answers AdFail. The looper
  * is idled after each async call because ad callbacks arrive as posted work. reset restores the
- * shared IronSource key and flags after every test.
+ * shared IronSource key and flags after every test. The guard retry tests load from a
+ * ScriptedPlatform and move the looper clock by a set time instead.
  */
 package com.h
 
@@ -31,6 +32,15 @@
     private fun ok() = Triple(1, ErrorReporter.formatMessage(MessageCode.Success.ordinal), null as String?)
     private fun fail(m: MessageCode) = Triple(0, ErrorReporter.formatMessage(m.ordinal), null as String?)
 
+    /** A reward guard manager whose only option is the given platform. */
+    private fun guardManager(platform: AdPlatform) =
+        AdManager(Ads.REWARD, listOf(AdManager.Option(platform, "u", 1000)))
+
+    /** Moves the main looper's clock forward and runs the work that falls due on the way. */
+    private fun advanceSeconds(seconds: Long) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @After
     fun reset() {
         // Re-inits with the real key because the guard test breaks loading with an empty one.
@@ -145,27 +155,35 @@
     @Test
     fun guardRetriesLoadErrorAfterThreeSeconds() {
         start()
-        val loads = mutableListOf<GuardAd>()
-        val platform = object : AdPlatform {
-            override fun getName() = "test"
-            override fun isAvailable() = true
-            override fun load(ad: GuardAd) {
-                loads += ad
-                // The first load reports an error and every later one a success, so the retry can
-                // be observed.
-                ad.send(if (loads.size == 1) AdEvent.VideoPlatformLoadError else AdEvent.VideoPlatformLoad, "ad")
-            }
-            override fun show(ad: GuardAd) {}
-        }
-        val manager = AdManager(Ads.REWARD, listOf(AdManager.Option(platform, "u", 1000)))
+        val platform = ScriptedPlatform(errors = 1)
+        val manager = guardManager(platform)
         val slot = Ads.slot(Ads.REWARD, "retry")
         manager.loadAll()
         assertFalse(manager.takeAd(slot))
+        // One second short of the delay the platform has still been asked only once.
+        advanceSeconds(2)
+        assertEquals(1, platform.loads.size)
         // After three seconds of looper time the retried load has succeeded and its GuardAd fills
         // the slot.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
+        advanceSeconds(1)
         assertTrue(manager.takeAd(slot))
-        assertSame(loads[1], slot.ad)
+        assertSame(platform.loads[1], slot.ad)
+    }
+
+    @Test
+    fun guardRetriesAgainWhenRetryFails() {
+        start()
+        val platform = ScriptedPlatform(errors = 2)
+        val manager = guardManager(platform)
+        val slot = Ads.slot(Ads.REWARD, "retry-twice")
+        manager.loadAll()
+        // The first retry fails as well, so the slot stays empty until the one three seconds later.
+        advanceSeconds(3)
+        assertEquals(2, platform.loads.size)
+        assertFalse(manager.takeAd(slot))
+        advanceSeconds(3)
+        assertTrue(manager.takeAd(slot))
+        assertSame(platform.loads[2], slot.ad)
     }
 
     @Test
@@ -193,4 +211,19 @@
         Thread.sleep(60)
         assertFalse(slot.isCacheValid)
     }
+
+    /**
+     * A guard platform that records every load. The first errors loads report an error and every
+     * later one a success, so retries can be observed.
+     */
+    private class ScriptedPlatform(private val errors: Int) : AdPlatform {
+        val loads = mutableListOf<GuardAd>()
+        override fun getName() = "test"
+        override fun isAvailable() = true
+        override fun load(ad: GuardAd) {
+            loads += ad
+            ad.send(if (loads.size <= errors) AdEvent.VideoPlatformLoadError else AdEvent.VideoPlatformLoad, "ad")
+        }
+        override fun show(ad: GuardAd) {}
+    }
 }
